On the prize detail screen, the action buttons can belong to a status the record no longer has. When a record that was waiting for exchange is reloaded as terminated or cancelled, the label changes but the confirm-received button stays, so the viewer can still confirm something that is over. The received indicator can linger in the same way.

After every reload, the buttons should match the status just received and nothing shown before it. A status code the screen does not know should offer no action button. Labels, dates and who may see which button stay as they are.

The label and the buttons in setView are driven by one chain of status comparisons, but the two are treated differently. Every known status writes its own label, while each branch touches only those buttons its author had in mind. The 30 and 50 branches hide btn_classthingstartnow and nothing else. The 10 branch does the same, apart from showing ll_classthingtime. Whatever an earlier reply made visible, and the new branch does not mention, simply stays on the screen.

That matters only if setView runs more than once on the same activity, and the code suggests that it does. The 40 branch explicitly hides btn_noexchange, which only the 20 branch has a reason to show, so someone already expected a record to move from 20 to 40 while the screen is open. A detail reload after a status change or on returning to the screen is probably what drives this. The other transitions never got the same care.

Take a viewer with memberType "2" whose first reply has status "20". The label reads 未兑换 and btn_noexchange becomes VISIBLE. If the next reply has status "30", the present lines set the label to 已终止 and hide btn_classthingstartnow, and btn_noexchange is still there under a terminated record. With the new lines all five buttons go to GONE first, the 30 branch sets the label, and no button is left. A second case is "40" followed by "50": today btn_noexchangeed remains visible beside 已取消, and afterwards it is gone.

I could add the missing GONE calls to each branch. That continues the pattern which caused the problem: with five buttons and six statuses, every branch has to know about every button, and the next button added would have to be remembered in all of them. I prefer to clear everything once, before the comparisons, and let each branch say only what it shows. The hide calls in the 00, 10, 30, 40 and 50 branches then become redundant, as do the one at the head of the 20 branch and the whole else part for viewers other than "2". I drop them so that nobody reads them as meaningful. The conditions that decide who sees a button, including the way isEdit combines with memberType, are untouched.

Hiding a button and showing it again within the same call should not flicker, because both happen before the view system gets to draw. The reset also sets isComplain to false. Its comment ties it to status 20 with memberType "2", so it should not stay true once a reply says something else. A hidden button cannot be tapped anyway, but I would rather have the flag and the button agree. The comment on the field has to mention the clearing as well.

One behaviour changes beyond the stale transitions. A code outside the six known ones leaves both label and buttons as they were today. With the reset in front of the chain, the label still stays but no button is shown. I think that is the safer answer, since the screen cannot know which action is valid for such a status, and the comment above the comparisons has to say so. The alternative, resetting only inside known branches, would keep offering an action chosen for a different status.

A fresh screen also depends on the initial visibility in the layout, because the 30 branch never mentions four of the five buttons. They are probably hidden there already, in which case a first load looks the same as before; that is worth checking in the layout. Callers are not affected: TreasureMoreActivity starts this activity through a plain Intent, and neither the extras nor the public methods change.

A test should deliver two detail replies to one activity instance and look at the buttons after the second. The pairs worth pinning are "20" then "30" and "20" then "50" for memberType "2", with btn_noexchange and both complaint views GONE, and "40" then "50" with btn_noexchangeed GONE. It should also keep "20" then "40" showing btn_noexchangeed, "00" showing btn_classthingstartnow when isEdit is true, and an unknown code after "20" leaving the label at 未兑换 with no button visible.

@@ -55,8 +55,9 @@
     private final static String RECEIVE_ID = "receive_id";
     private LinearLayout ll_classthingtime, ll_classthingapplytime;
     /**
-     * Only setView sets this, for status 20 with memberType "2". onClick opens the complaint
-     * screen only while it is true.
+     * Becomes true only in setView, for status 20 with memberType "2", and is cleared again
+     * before each new detail is shown. onClick opens the complaint screen only while it is
+     * true.
      */
     private boolean isComplain = false;
     private TextView tv_duobaoclass;
@@ -134,10 +135,26 @@
     }
 
 
+    /**
+     * Hides every status-dependent button and clears the complaint flag, so that nothing chosen
+     * for an earlier status survives a reload.
+     */
+    private void hideActionButtons() {
+        isComplain = false;
+        btn_classthingstartnow.setVisibility(View.GONE);
+        btn_noexchange.setVisibility(View.GONE);
+        btn_noexchangeed.setVisibility(View.GONE);
+        btn_complain.setVisibility(View.GONE);
+        btn_complained.setVisibility(View.GONE);
+    }
+
     private void setView(ShopDetail.DataBean data) {
         classthing_name.setText(data.getReceiveName1());
+        // The status may have changed since the last reply, so all buttons start hidden and each
+        // branch below only shows the ones that belong to its status.
+        hideActionButtons();
         // Status codes are compared as strings. A code other than 00, 10, 20, 30, 40 or 50 leaves
-        // the label and buttons as they were.
+        // the label as it was and shows no button.
         if ("00".equals(data.getStatus())) {
             tv_classthingexchange.setText("待审核");
             tv_classthingapplytime.setVisibility(View.VISIBLE);
@@ -148,17 +165,13 @@
             // even when isEdit is false.
             if (!TextUtils.isEmpty(memberType) && memberType.equals("2") || isEdit) {
                 btn_classthingstartnow.setVisibility(View.VISIBLE);
-            } else {
-                btn_classthingstartnow.setVisibility(View.GONE);
             }
 
         } else if ("10".equals(data.getStatus())) {
             tv_classthingexchange.setText("进行中");
             ll_classthingtime.setVisibility(View.VISIBLE);
-            btn_classthingstartnow.setVisibility(View.GONE);
         } else if ("20".equals(data.getStatus())) {
             tv_classthingexchange.setText("未兑换");
-            btn_classthingstartnow.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(memberType) && memberType.equals("2")) {
                 btn_noexchange.setVisibility(View.VISIBLE);
                 // appealNum must be a decimal integer string. Any positive count means a complaint
@@ -182,30 +195,18 @@
                         btn_complain.setBackgroundResource(R.drawable.bg_c3c1c1_round_20dp);
                     }
                 }
-            } else {
-                btn_classthingstartnow.setVisibility(View.GONE);
-                btn_complain.setVisibility(View.GONE);
-                btn_complained.setVisibility(View.GONE);
             }
         } else if ("30".equals(data.getStatus())) {
             tv_classthingexchange.setText("已终止");
-            btn_classthingstartnow.setVisibility(View.GONE);
         } else if ("40".equals(data.getStatus())) {
             tv_classthingexchange.setText("已兑换");
-            btn_complain.setVisibility(View.GONE);
-            btn_complained.setVisibility(View.GONE);
             // Same precedence as the pending case: the received indicator shows for memberType "2"
             // or whenever isEdit is true.
             if (!TextUtils.isEmpty(memberType) && memberType.equals("2") || isEdit) {
                 btn_noexchangeed.setVisibility(View.VISIBLE);
-            } else {
-                btn_noexchangeed.setVisibility(View.GONE);
-            }
-            btn_noexchange.setVisibility(View.GONE);
-            btn_classthingstartnow.setVisibility(View.GONE);
+            }
         } else if ("50".equals(data.getStatus())) {
             tv_classthingexchange.setText("已取消");
-            btn_classthingstartnow.setVisibility(View.GONE);
         }
         // With a memberType present, the class line joins the prefix name and the class name;
         // otherwise it shows the prefix name alone.
